The message, confirm and cancel setters on the custom alert dialog work only after the dialog has been shown. Before that, the views they write to do not exist yet, so setting a button label and then calling show() crashes with a NullPointerException. Callers have to show the dialog first and then relabel it, which is the reverse of how dialogs are normally set up.

All three texts should be settable at any time. Texts set before the dialog is shown should appear when it opens. Texts set afterwards should still update the dialog at once. Existing callers should behave exactly as they do today.

Today the dialog stores only the message passed to its constructor. onCreate applies that message to `mAlertMessage` after `setContentView` and the `findViewById` calls. The three public setters, `setConfirmBtnText`, `setCancelBtnText` and `setMegString`, call `setText` straight on `mAlertConfirm`, `mAlertCancel` and `mAlertMessage`. Those fields are assigned only inside onCreate, which the framework runs the first time the dialog is shown. Any setter call before `show()` therefore dereferences null. The class header comment says this outright, so it is a known limitation rather than an accident.

The limitation is awkward because configuring a dialog means building it, setting texts and listeners, and then showing it. The listener setter already works that way, because it only stores a field that onClick reads later. The text setters should follow the same pattern: keep the requested text in a field, and let onCreate apply whatever has been stored. The message already works halfway like this, since `mMessage` is kept from the constructor and applied in onCreate. I only need to extend that to the two button labels and send `setMegString` through `mMessage` as well.

I considered making the setters call `create()` to force the views into existence. That would inflate the layout and change the window attributes at a moment the caller did not choose, and it ties the setters to framework lifecycle details. Plain stored state is simpler and matches how `mMessage` and the listener already behave.

I add two fields, `mConfirmText` and `mCancelText`. Null means the caller has not asked for a label, so the text from the myalertdialog layout stays. This matters because the layout already carries default confirm and cancel labels. If onCreate called `setText` unconditionally with a null field, every existing dialog would lose its button labels. So a small private `applyTexts` method always sets the message and sets each button text only when its field is non-null. onCreate calls it where it used to call `mAlertMessage.setText(mMessage)` directly, still after the views are found and before the click listeners are attached.

Each setter now first records its text in the field, then checks whether its view exists and, if so, sets the text at once. After the dialog has been shown, the behaviour is therefore the same as today: the text is set on the view immediately, including a null that clears it. One edge case is a null button text set before showing. Today that crashes. Afterwards it leaves the layout label in place, because the null field counts as "not set". I think that is the least surprising outcome, and I document it on the setters.

`setMegString` now also updates `mMessage`. Before, a message set after showing replaced the view text but left the stale constructor message in the field. Nothing reads the field after onCreate, so this has no visible effect now, but it keeps the stored state consistent with what is displayed. onCreate runs once per dialog instance, so applying the stored texts there cannot overwrite a text that was set on the views afterwards.

Here is a concrete case. Take `new MyAlertDialog(context, "Submit order?")`, then `setConfirmBtnText("Yes")`, then `show()`. Under the present lines, the setter throws a NullPointerException because `mAlertConfirm` is still null, and the dialog never appears. Under the new lines, `mConfirmText` becomes "Yes" and the null check on `mAlertConfirm` skips the view. When `show()` triggers onCreate, `applyTexts` writes "Submit order?" into the message view and "Yes" into the confirm view. The cancel view keeps its layout label because `mCancelText` is null.

A second case is a dialog that has already been shown once and then gets `setMegString("Retry?")`. The present code sets "Retry?" on `mAlertMessage`. The new code sets `mMessage` to "Retry?" and then does the same `setText` on the existing view, so the screen shows the same result.

Callers are unaffected. Both ConfirmOrderActivity classes create the dialog with the two-argument constructor and set themselves as listener, and MainActivity builds its update dialog the same way. None of these depends on the setters crashing, and no public signature changes. Only the class header comment becomes false and has to be rewritten: it must now say that the setters work before or after the dialog is created, instead of saying they work only after onCreate. The setters also get short doc comments describing the deferred behaviour.

A test should pin down four things. Calling each of the three setters before `show()` does not throw, and the views show those texts once the dialog is shown. A dialog with no button texts set keeps the layout labels. Calling a setter after `show()` updates the view immediately. Clicking confirm or cancel still dismisses the dialog and reaches the listener, since onClick is not touched.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog subclass that shows one message with confirm and cancel text views from the
- * myalertdialog layout. The message passed to the constructor is applied in onCreate, which runs
- * when the dialog is first shown. The text setters dereference views that are assigned only in
- * onCreate, so they work only after that point. A click on either view dismisses the dialog and
- * then calls the matching OnAlertDialogListener method.
+ * myalertdialog layout. The views are created in onCreate, which runs when the dialog is first
+ * shown. The message and the confirm and cancel texts are kept in fields, so the text setters can
+ * be called before or after that point: before it they only store the text, which onCreate then
+ * applies; after it they also update the view at once. A click on either view dismisses the
+ * dialog and then calls the matching OnAlertDialogListener method.
  */
 package com.jallabex.android.store.customview;
 
@@ -21,6 +22,10 @@
 public class MyAlertDialog extends AlertDialog implements View.OnClickListener {
 
     private String mMessage;
+    /** Confirm text requested by the caller; null keeps the text from the layout. */
+    private String mConfirmText;
+    /** Cancel text requested by the caller; null keeps the text from the layout. */
+    private String mCancelText;
 
     private TextView mAlertMessage;
     private TextView mAlertConfirm;
@@ -51,21 +56,56 @@
         mAlertMessage = (TextView) findViewById(R.id.tv_alert_mag);
         mAlertConfirm = (TextView) findViewById(R.id.tv_alert_confirm);
         mAlertCancel = (TextView) findViewById(R.id.tv_alert_cancel);
-        mAlertMessage.setText(mMessage);
+        applyTexts();
         mAlertConfirm.setOnClickListener(this);
         mAlertCancel.setOnClickListener(this);
     }
 
-    public void setConfirmBtnText(String text) {
-        mAlertConfirm.setText(text);
+    /**
+     * Copies the stored texts onto the views. The confirm and cancel texts are applied only when
+     * a caller has set them, so the labels from the layout stay in place otherwise.
+     */
+    private void applyTexts() {
+        mAlertMessage.setText(mMessage);
+        if (mConfirmText != null) {
+            mAlertConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mAlertCancel.setText(mCancelText);
+        }
     }
 
-    public void setCancelBtnText(String text) {
-        mAlertCancel.setText(text);
+    /**
+     * Sets the confirm text. May be called before the dialog is shown; the text is then applied
+     * when the views are created. A null set before that keeps the layout's label.
+     */
+    public void setConfirmBtnText(String text) {
+        mConfirmText = text;
+        if (mAlertConfirm != null) {
+            mAlertConfirm.setText(text);
+        }
     }
 
+    /**
+     * Sets the cancel text. May be called before the dialog is shown; the text is then applied
+     * when the views are created. A null set before that keeps the layout's label.
+     */
+    public void setCancelBtnText(String text) {
+        mCancelText = text;
+        if (mAlertCancel != null) {
+            mAlertCancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message. May be called before the dialog is shown; the message is then
+     * applied when the views are created.
+     */
     public void setMegString(String message) {
-        mAlertMessage.setText(message);
+        mMessage = message;
+        if (mAlertMessage != null) {
+            mAlertMessage.setText(message);
+        }
     }
 
     /**
